The how-to-play guide has no protection against its audio helpers failing. If the click sound, the speech engine or a sound effect throws while a button is pressed, the error escapes the click handler and the screen crashes. A failed click sound also stops the back button from ever closing the guide. Users, many of whom rely on a screen reader, get either a crash or silence with no hint of what went wrong. Cosmetic sounds should never block the action a button performs. Real failures should be reported in words that name the section or effect affected.

The guide screen is built around two audio helpers, `soundEngine` and `speechManager`. Every button on it calls at least one of them directly inside its `onClick`. None of those calls is wrapped in anything. If a helper throws a runtime exception, for example because an effect is not loaded or the speech engine is in a bad state, the exception leaves the listener. On Android that takes the whole process down. This screen exists mainly to teach blind and low-vision players the sounds and controls, so an unexplained crash or a silent button is the worst outcome it can have.

The back button shows the sharpest form of this. Its listener calls `soundEngine.play("ui_click")`, then `speechManager.stopSpeaking()`, and only then `finish()`. The click sound is pure feedback. Stopping narration is a courtesy to the previous screen. Yet if either throws, `finish()` is never reached and the user cannot leave the guide through its own button. The order makes the least important step a gate in front of the most important one.

The section speak buttons have two separate risks. The click sound comes first, so a failure there stops the narration before it starts. Then `speechManager.speakSystem(v, title + " . " + text, true)` can itself throw. Either way the user pressed a button labelled as reading a specific section and got nothing back, or a crash.

The sound preview buttons call `speechManager.stopSpeaking()` and then `soundEngine.play(sfxKey, leftVolume, rightVolume, 1.0f)`. A failure in stopping speech prevents the preview from playing at all, although stopping is only there so the effect is heard on its own. A failure in the preview itself is the case a user most needs to hear about. The whole card is a catalogue of effects, and a missing one should be identified by name rather than met with silence.

Finally `onPause` calls `stopSpeaking()` after `super.onPause()`. An exception there surfaces during a lifecycle callback, which is a crash the user never triggered by pressing anything on this screen.

I want two kinds of handling, and the code itself suggests the split. Calls that only decorate an action should be best effort, with failures swallowed so the action still runs. That covers the shared click sound and stopping speech before leaving, pausing or previewing. Calls that are the whole point of the button should report a failure to the user: section narration and effect previews. I will give the first kind two small private helpers, `playUiClick` and `stopSpeechQuietly`. The same try block would otherwise be repeated in three listeners and in `onPause`. The second kind gets a `reportAudioFailure` helper that shows a long `Toast`.

I considered announcing failures with `View.announceForAccessibility` instead of a toast. That only speaks when an accessibility service is running, so a sighted user with the speech engine broken would see nothing. A toast is visible to everyone, and screen readers such as TalkBack probably announce it too. It is also a platform widget, so the only new dependency is the `android.widget.Toast` import. I also considered re-speaking the section text through the accessibility announcement as a fallback for narration. That would often double up with the screen reader reading the toast, so I keep to one clear message telling the user to read the text shown in the section itself.

I catch `RuntimeException` rather than anything narrower. The two helpers are the program's own singletons and I do not know which unchecked exceptions they raise. Catching `Exception` would add nothing, because `play`, `stopSpeaking` and `speakSystem` are called today without any throws handling, so they probably declare no checked exceptions. Errors such as out-of-memory should still propagate. No exception is rethrown from a click handler, because no caller above `onClick` could do anything useful with it.

The messages are built from what each listener already captures. For sections, `title` is captured in the same way `title` and `text` already are. For previews, the button's `label` becomes part of the message. `addSoundPreviewButton` marks its captured parameters `final` explicitly, so I mark `label` `final` as well and update the Javadoc that says which parameters the listener captures. The method is private, so no other file depends on its signature.

Here are two examples. Suppose the user presses the horn preview and `soundEngine.play("horn", 1.0f, 1.0f, 1.0f)` throws. Today the exception escapes `onClick` and the app closes. With the change, `stopSpeechQuietly` runs first, the play call's exception is caught, and a long toast reads "تعذر تشغيل المؤثر: سماع صوت كلاكس وبوق التاكسي. جرّب مرة أخرى أو أعد تشغيل اللعبة." The guide stays open. Now suppose the user presses back and `play("ui_click")` throws. Today `finish()` is skipped and the app crashes. With the change, `playUiClick` swallows the failure, `stopSpeechQuietly` runs, and `finish()` closes the screen as intended.

There are edge cases. `reportAudioFailure` returns early when `isFinishing()` is true, so a failure racing with the activity closing does not pop a toast over the previous screen. A narration failure in section 3 produces a message naming "3. كيف تتعامل مع المنعطفات وإرشادات الطريق؟". So even after several attempts the user knows which section failed. If stopping speech fails before a preview, the preview still plays. The only cost is that narration might overlap it, which beats no preview at all. Successful paths are unchanged: the same sounds play with the same volumes, the same text is passed to `speakSystem`, and narration is still stopped in the same three situations.

The file's header comment describes when speech is stopped and how the screen is assembled. I add one sentence saying audio failures are reported by toast or ignored rather than crashing the guide, so the next reader knows the helpers are deliberate. The comments inside the back and preview listeners also need small adjustments, since they now describe best-effort calls.

Nothing that other code relies on changes. `MainActivity` starts this activity with a plain intent, and the existing test starts it and holds the instance. Neither touches the listeners or the private methods, so both behave exactly as before. A test should pin down that pressing back still finishes the activity when the click sound fails. It should also check that a failing preview leaves the activity running and shows a toast containing the button's label. Both need the audio singletons to be made to throw in the test setup, which still has to be checked against how `SoundEngine` and `SpeechManager` are constructed. A third case should confirm `onPause` completes when `stopSpeaking` throws.

@@ -5,7 +5,9 @@
  * SoundEngine and SpeechManager instances before buildGuideUi runs, because every click listener
  * created there calls them. Each card is appended to rootLayout in call order, and rootLayout is
  * placed in the ScrollView and set as content only at the end. Speech is stopped on back, on pause
- * and before each sound preview, so narration and effects do not overlap.
+ * and before each sound preview, so narration and effects do not overlap. A failing audio call
+ * never crashes the guide: cosmetic sounds and stopping speech are best effort, while a failed
+ * section narration or sound preview is reported in a toast that names what could not play.
  */
 package com.ralvodor.taximaster;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Plain Activity screen whose whole view tree is assembled in buildGuideUi; it keeps no game state
@@ -78,10 +81,12 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundEngine.play("ui_click");
+                // The click sound and stopping narration are best effort: if either throws, the
+                // screen must still close, so finish() is reached in every case.
+                playUiClick();
                 // Cuts off any section narration still playing; otherwise speech would continue
                 // over the previous screen after finish.
-                speechManager.stopSpeaking();
+                stopSpeechQuietly();
                 finish();
             }
         });
@@ -191,11 +196,17 @@
         btnSpeak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundEngine.play("ui_click");
+                playUiClick();
                 // Reads the title and body as one string joined by " . ", passing the clicked view
                 // along; a new press replaces nothing here itself, so any stopping of prior speech
                 // is left to speakSystem.
-                speechManager.speakSystem(v, title + " . " + text, true);
+                try {
+                    speechManager.speakSystem(v, title + " . " + text, true);
+                } catch (RuntimeException e) {
+                    // A failing speech engine must not close the guide; the user is told which
+                    // section could not be read so its text can be read on screen instead.
+                    reportAudioFailure("تعذر نطق قسم " + title + " بالناطق حالياً. يمكنك قراءة النص المعروض في القسم نفسه.");
+                }
             }
         });
         sectionLayout.addView(btnSpeak);
@@ -204,18 +215,26 @@
     }
 
     /**
-     * Label serves as both the visible text and the accessibility description; sfxKey and the two
-     * volumes are final so the anonymous listener can capture them.
-     */
-    private void addSoundPreviewButton(LinearLayout container, String label, final String sfxKey, final float leftVolume, final float rightVolume) {
+     * Label serves as both the visible text and the accessibility description; label, sfxKey and
+     * the two volumes are final so the anonymous listener can capture them, label being used to
+     * name the effect if it fails to play.
+     */
+    private void addSoundPreviewButton(LinearLayout container, final String label, final String sfxKey, final float leftVolume, final float rightVolume) {
         Button soundBtn = UiHelper.createAccessibleButton(this, label, label, Color.parseColor("#1E3A8A"), Color.WHITE);
         soundBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stops narration first so the effect is heard alone; no ui_click is played here,
-                // unlike the other buttons, so the preview is the only sound triggered.
-                speechManager.stopSpeaking();
-                soundEngine.play(sfxKey, leftVolume, rightVolume, 1.0f);
+                // unlike the other buttons, so the preview is the only sound triggered. A failure
+                // to stop speech is ignored so the preview still plays.
+                stopSpeechQuietly();
+                try {
+                    soundEngine.play(sfxKey, leftVolume, rightVolume, 1.0f);
+                } catch (RuntimeException e) {
+                    // The preview is the whole purpose of this button, so its failure is reported
+                    // with the button's own label rather than met with silence.
+                    reportAudioFailure("تعذر تشغيل المؤثر: " + label + ". جرّب مرة أخرى أو أعد تشغيل اللعبة.");
+                }
             }
         });
         container.addView(soundBtn);
@@ -228,7 +247,43 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Ensures section narration never keeps playing while this screen is hidden.
-        speechManager.stopSpeaking();
+        // Ensures section narration never keeps playing while this screen is hidden; a failure
+        // here must not surface as a crash during the lifecycle callback.
+        stopSpeechQuietly();
+    }
+
+    /**
+     * Plays the shared click sound; it is only feedback, so a failure is swallowed rather than
+     * blocking the action the button performs.
+     */
+    private void playUiClick() {
+        try {
+            soundEngine.play("ui_click");
+        } catch (RuntimeException e) {
+            // The click is cosmetic; the button's real work must still run.
+        }
+    }
+
+    /**
+     * Stops narration where a failure must not interrupt what follows: leaving the screen,
+     * pausing it, or starting a sound preview.
+     */
+    private void stopSpeechQuietly() {
+        try {
+            speechManager.stopSpeaking();
+        } catch (RuntimeException e) {
+            // Either nothing is left to stop or the engine is unusable; the caller continues.
+        }
+    }
+
+    /**
+     * Shows a long toast, which screen readers also announce, so a failed narration or sound
+     * preview is not met with silence. Skipped once the screen is finishing.
+     */
+    private void reportAudioFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
